Loading an image by resource id, and loading one scaled to fit inside its view, both do nothing unless the context passed in is itself an Activity. With an application context, or a themed wrapper around a live Activity, the view stays as it was: no image, no placeholder, no sign of why. Our shared image wrapper hands both of these calls whatever context it is given, so this is easy to hit.

Both should load for any usable context. A null context or a destroyed Activity, wrapped or not, must still be skipped quietly. The other loaders keep their current behaviour.

Both loadResource and loadCenterInside start Glide only inside a test that the context is an instanceof Activity, followed by a test that the Activity is not destroyed. loadResource also has an outer null check, but the result is the same: whatever is not directly an Activity falls through, and the method ends without a word. The comment in loadResource says so outright, naming application and other contexts as silently ignored. In loadCenterInside the default placeholder is part of the request, so when the request is never built the placeholder does not appear either.

That matters because the ImageLoader wrapper passes its own context argument straight to these two methods. Nothing in such a call tells the caller that only an Activity works. A view created under a theme overlay, or inside a dialog, commonly reports a wrapper as its context, so a perfectly live screen can end up with an empty image. The class comment already says that two other loaders accept non-Activity contexts, so accepting them here fits the class and is no new policy.

The simplest approach would be an else branch that calls Glide with the context as it is. I don't want that, because it treats a wrapper around a destroyed Activity as an ordinary context. Glide.with rejects a destroyed Activity, and it probably follows a wrapper down to the Activity inside it, so a case that is harmlessly skipped today could turn into an exception. The check has to look through wrappers before it decides. I also don't want to swap in the application context every time, since that would detach requests from the lifetime of the screen even when an Activity is available.

So I want one small private check, canLoad, used by both methods. It walks from the given context through each ContextWrapper. If it meets an Activity, the answer is whether that Activity is still alive. If it runs out of wrappers, the answer is whether a context is left at all. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before the step to the base context. Glide still receives the context the caller passed, so Glide goes on choosing the lifetime for the request.

Take loadResource with an application context and R.mipmap.image_placeholder. Today the null check passes, the instanceof test is false, and nothing loads. With the new check, the application is a wrapper but not an Activity, the walk moves on to its base context, that is not null, and the resource loads with the same disk caching and centerCrop. Now take loadCenterInside with a ContextThemeWrapper around an Activity and a non-empty uri. Today it is skipped whether that Activity is alive or not. Afterwards it loads while isDestroyed returns false and is skipped once it returns true.

The remaining edge cases come out of the same loop. A null context never enters it and gives false. A wrapper with no base attached yet ends at null and also gives false, which is the safe answer because Glide could do little with it. A plain live Activity gives true and a destroyed one gives false, exactly as now, so adapters that pass their activity to loadResource see no difference. One consequence to accept is that a load under an application context is not stopped when a particular screen goes away; the caller takes that on by choosing that context.

I am limiting this to the two methods the shared wrapper relies on. Widening every loader at once would change what many screens display and deserves its own decision. The class comment does need to change, since it says only two loaders accept other contexts, and so does the comment in loadResource that describes the silent fall-through. The request options in both methods stay as they are.

A test should pin down the decision for each kind of context: null, a live Activity, a destroyed Activity, an application context, a wrapper around a live Activity and a wrapper around a destroyed one. Two nested wrappers are worth a case too, because checking only one level would pass all the others. For loadCenterInside I would also confirm that an empty uri under an application context still returns early and leaves the view untouched.

@@ -3,14 +3,16 @@
  * scaling (center crop, center inside or rounded corners) and placeholder and error images. Every
  * method drops the call when the view is null, and the String-based ones also drop it when the uri
  * is null or empty. Loads for an Activity context run only while that Activity is not destroyed,
- * because Glide.with rejects a destroyed Activity. Only loadCroppedWithDefaultPlaceholder and
- * loadShopImage also load for other contexts, such as the application context. String uris pass
+ * because Glide.with rejects a destroyed Activity. Only loadCroppedWithDefaultPlaceholder,
+ * loadShopImage, loadResource and loadCenterInside also load for other contexts, such as the
+ * application context; the last two also check an Activity inside a wrapper. String uris pass
  * through the loaders registered in TGlideModule, which include WidthUrlLoader.
  */
 package cn.com.alvobex.old.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,20 @@
  */
 
 public class GlideImageLoader {
+    /**
+     * Tells whether Glide can start a load with this context: false for null and for a context
+     * that is, or wraps, a destroyed Activity.
+     */
+    private static boolean canLoad(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
+    }
+
     /**
      * 以center_crop的方式进行裁剪
      *
@@ -80,18 +96,14 @@
             return;
         }
 
-        // Nothing loads unless the context is a live Activity; null, application and other
-        // contexts fall through silently and no placeholder is shown.
-        if ((context != null)) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isDestroyed()) {
-                    Glide.with(context)
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(view);
-                }
-            }
+        // Application and wrapped contexts load too; a null context or a destroyed Activity falls
+        // through silently and no placeholder is shown.
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(view);
         }
     }
 
@@ -320,16 +332,14 @@
         if (view == null || TextUtils.isEmpty(uri)) {
             return;
         }
-        if ((context instanceof Activity)) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context)
-                        .load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerInside()
-                        .placeholder(R.mipmap.image_placeholder)
-                        .error(R.mipmap.image_placeholder)
-                        .into(view);
-            }
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerInside()
+                    .placeholder(R.mipmap.image_placeholder)
+                    .error(R.mipmap.image_placeholder)
+                    .into(view);
         }
     }
 
